The USB permission helper handles only one request at a time. Each call overwrites the stored device and callback. If the printer code asks for a second device, or asks again before the user has answered the first dialog, the first caller never hears back. The answer can also be reported against the wrong device. The receiver is registered again while it is still registered.

Requests made while one is pending should wait their turn. Every caller should get exactly one answer for the device it asked about, in the order the requests were made.

Right now acquirePermissions writes the device and callback into the single pair m_Device and m_CB. It then registers the receiver for ACTION_USB_PERMISSION and calls requestPermission with the shared permissionIntent. onReceive unregisters the receiver and calls onSuccess or onFailed on whatever pair is stored at that moment. The field comment says this outright: each call replaces the pair, and onReceive uses whatever was stored last. That is fine when calls are strictly sequential. Nothing enforces that, though, and the printer code creates one DevPermission and reuses it for every acquirePermissions call.

Here is what happens when two calls overlap. The caller asks for device A with callback cbA, then for device B with cbB before anyone taps the first dialog. After the second call, m_Device is B and m_CB is cbB, and the receiver has been registered twice. When the answer for A arrives, cbB receives it as onSuccess(B) or onFailed(B). The receiver unregisters, and cbA is never called at all. A printer connect flow waiting on cbA would hang. Worse, B could be treated as granted when only A was.

The fix I want is a FIFO queue of pending requests instead of the single pair. A request is a small private holder with the UsbManager, the device and the callback. The manager goes in the holder because the next request has to be started from onReceive, where no manager is otherwise at hand. Only the head of the queue has a system dialog in flight. acquirePermissions appends the new request. If it is now the only entry, it registers the receiver and calls requestPermission, exactly as today. If something is already waiting, it just returns, and the request starts when its turn comes.

onReceive polls the head as the finished request. It peeks at the next one and unregisters the receiver only when nothing is left. It reports the grant or denial to the finished request's callback with that request's own device. Then it starts the next request with the same permissionIntent. The receiver stays registered for the whole time anything is queued, so it is registered exactly once per busy period rather than once per call.

I considered keying callbacks by device and reading the device back out of the broadcast's extras. That would let several dialogs run at once. However, the constructor comment already relies on the USB service filling in the device extra, and reading it means dealing with the parcelable API that changes across SDK levels. The system shows these dialogs one at a time anyway. Serialising the requests means the head of the queue is always the one being answered, so no matching is needed. It also keeps the missing-extra-means-denied rule untouched.

Everything runs under synchronized(this), in both acquirePermissions and onReceive, which matches the block onReceive already had. The lock is reentrant, so a callback that calls acquirePermissions from inside onSuccess or onFailed works.

There are two cases here. If the queue was emptied by the poll, the receiver has already been unregistered, so the reentrant call sees a single entry, registers and requests immediately. If another request was waiting, the reentrant call sees more than one entry and simply queues behind it. The waiting request is then started right after the callback returns. Callback order is preserved in the first case: unregister, then report, as before.

A stray permission broadcast arriving with an empty queue must not touch the receiver state. Calling unregisterReceiver on an unregistered receiver throws. So onReceive returns early when poll yields nothing, before any unregister.

Callers do not change. The public signature of acquirePermissions and the AcquirePermissionCallback interface stay as they are. A caller making one request at a time sees exactly today's sequence: register, request, unregister, then one onSuccess or onFailed with its device. The file header comment and the field comment both describe the single stored pair, so both need rewording to describe the queue. The java.util ArrayDeque and Queue imports come in with it.

A test should pin down several things. Two overlapping calls give cbA(A) first and cbB(B) second. requestPermission for B is not issued until A's broadcast is handled. The receiver is registered once and unregistered once across both. A callback that re-requests from inside onFailed gets its own dialog and its own answer. A broadcast with no pending request is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for permission to use one USB device and reports the answer through a callback.
- * acquirePermissions stores the device and callback, registers this receiver for the permission
- * action, and asks UsbManager to send the PendingIntent once the user decides. onReceive then
- * unregisters itself and calls onSuccess or onFailed with the stored device.
+ * Asks the user for permission to use USB devices and reports each answer through a callback.
+ * acquirePermissions queues the device and callback; while no other request is waiting, it
+ * registers this receiver for the permission action and asks UsbManager to send the PendingIntent
+ * once the user decides. onReceive reports the answer for the oldest queued request, starts the
+ * next one if any, and unregisters itself once the queue is empty.
  */
 package com.ixnotra.thermalprinter.usb;
 
@@ -15,17 +16,20 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DevPermission extends BroadcastReceiver {
     private final Context context;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private final PendingIntent permissionIntent;
 
     /**
-     * These hold the device and callback from the last acquirePermissions call; each call replaces
-     * them, and onReceive uses whatever was stored last.
+     * Requests waiting for the user's answer, oldest first. Only the head has a permission dialog
+     * in flight; the others start one by one as earlier answers arrive, so no callback is lost
+     * when acquirePermissions is called again before the previous answer.
      */
-    private UsbDevice m_Device;
-    private AcquirePermissionCallback m_CB;
+    private final Queue<PendingRequest> m_Pending = new ArrayDeque<>();
 
     public DevPermission(Context context) {
         this.context = context;
@@ -44,29 +48,57 @@
         String action = intent.getAction();
 
         if (ACTION_USB_PERMISSION.equals(action)) {
-            // Unregistering here means the receiver handles one permission result for each
-            // acquirePermissions call.
-            context.unregisterReceiver(this);
             synchronized (this) {
+                PendingRequest finished = m_Pending.poll();
+                if (finished == null) {
+                    // No request is waiting, so the receiver is not registered for this broadcast.
+                    return;
+                }
+                PendingRequest next = m_Pending.peek();
+                if (next == null) {
+                    // Unregistering only once the queue is empty keeps the receiver listening
+                    // while any acquirePermissions call still waits for its answer.
+                    context.unregisterReceiver(this);
+                }
                 // A missing EXTRA_PERMISSION_GRANTED counts as denied.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    m_CB.onSuccess(this.m_Device);
+                    finished.callback.onSuccess(finished.device);
                 }
                 else {
-                    m_CB.onFailed(this.m_Device);
+                    finished.callback.onFailed(finished.device);
+                }
+                if (next != null) {
+                    next.usbManager.requestPermission(next.device, permissionIntent);
                 }
             }
         }
     }
 
     public void acquirePermissions(UsbManager usbManager, UsbDevice device, AcquirePermissionCallback callback) {
-        this.m_Device = device;
-        this.m_CB = callback;
+        synchronized (this) {
+            m_Pending.add(new PendingRequest(usbManager, device, callback));
+            if (m_Pending.size() > 1) {
+                // An earlier dialog is still open; this request starts once that one is answered.
+                return;
+            }
 
-        // The receiver is registered before requestPermission so that it is already listening when
-        // the broadcast arrives.
-        context.registerReceiver(this, new IntentFilter(ACTION_USB_PERMISSION));
-        usbManager.requestPermission(this.m_Device, permissionIntent);
+            // The receiver is registered before requestPermission so that it is already listening
+            // when the broadcast arrives.
+            context.registerReceiver(this, new IntentFilter(ACTION_USB_PERMISSION));
+            usbManager.requestPermission(device, permissionIntent);
+        }
+    }
+
+    private static final class PendingRequest {
+        final UsbManager usbManager;
+        final UsbDevice device;
+        final AcquirePermissionCallback callback;
+
+        PendingRequest(UsbManager usbManager, UsbDevice device, AcquirePermissionCallback callback) {
+            this.usbManager = usbManager;
+            this.device = device;
+            this.callback = callback;
+        }
     }
 
     public interface AcquirePermissionCallback {
